Each of the sixteen raise methods for write events carries its own copy of the same logic: check that the event has listeners, then call them. The copies differ only in the field they name, and each names it twice, so a slip in one event is easy to make and hard to spot. The rule that an event without listeners is silently ignored should be stated in one place and apply to every event alike. Listeners must still receive the same sender and args, and the existing raise methods must keep their names and signatures.

Every raise method here does one small thing: if its field is non-null, it calls onEvent on that field with the sender and args it was given. That is written out sixteen times, for the writing and written sides of document, node, edge, port, graph, GraphML, data and key. Nothing varies between the copies except the field, so the rule that no listeners means nothing happens has sixteen homes rather than one.

The awkward part is that each body names its field twice, once in the check and once in the call. The names come in near-identical pairs such as edgeWritingHandlers and edgeWrittenHandlers, or graphWritingHandlers and graphMLWritingHandlers. A body that checks one and calls the other compiles without complaint, and then either drops events or fails with a NullPointerException depending on who has subscribed. I find no such slip in the present bodies, but the shape invites one, and reading sixteen guards closely to be sure is wasted effort.

The fix I want is a single private method that takes the delegate chain, the sender and the args, holds the null check, and makes the call. Each public raise method then becomes one line that says which chain belongs to it. The field appears once per method, so a check and a call can no longer disagree. I make the shared method static because it needs nothing from the instance: the chain arrives as an argument. I call it raise, which sits naturally beside the public names, and its three parameters keep it distinct from them.

I consider getting rid of the null check altogether by starting every field with a delegate that does nothing. That would shorten the bodies as well, but null carries meaning outside these methods. The comment on raiseGraphMLWriting says that adding a GraphML-writing listener changes canHandle's answer, and the serializer code asks canHandle before it raises that event. A placeholder in the field would probably make canHandle see listeners that do not exist. Keeping null as the mark for no listeners avoids that question.

I also consider one public entry point that takes the kind of event and looks up its chain. That would replace the guards with a lookup and would push a new way of calling onto everyone who raises events. The named methods are the useful part of this interface; AbstractSerializer, for instance, calls raiseGraphMLWriting directly with the context's writer and a HandleSerializationEventArgs. So the public methods stay final, with the same names, parameters and void result, and only their bodies change.

Take raiseNodeWritten with nodeWrittenHandlers equal to null, sender s and args a. Today the condition is false and the method returns having done nothing. Afterwards raiseNodeWritten passes null, s and a to the shared method, the check on its handlers parameter is false, and again nothing happens. Now let nodeWrittenHandlers hold a chain d. Today the method calls d.onEvent(s, a). Afterwards the shared method receives d, finds it non-null, and calls d.onEvent(s, a) once. The same two objects reach the listeners in both forms.

There is one small difference in how the field is read. At present each body reads it for the check and again for the call, so if another thread sets it to null in between, the call fails on null. Passing the field as an argument reads it once, and the check and the call then work on the same value. I do not claim this makes the class thread-safe, since the fields are probably still updated without any locking, but it is a slightly better position and costs nothing. On a single thread nothing can change between the two reads, so the results are identical.

Exceptions thrown by a listener still travel out to whoever called the raise method, because the shared method catches nothing. A stack trace gains one frame, which should matter to nobody. A null sender or null args is passed along untouched, as it is now; the only thing tested against null is the chain.

The comments need little attention. The one on raiseDocumentWritten says the same null check guards every raise method in this class, and that becomes literally true rather than true by repetition. I put a short description on the shared method, since that is where a reader will now look for the rule, and place it after raiseKeyWritten, at the end of the raise methods.

The risk in this work is wiring a method to the wrong chain, so that is what a test should pin down. For each of the sixteen events I would register a recording listener on that event alone, call all sixteen raise methods, and expect exactly one notification carrying the same sender and args instances that its own raise method was given. A second case calls every raise method on a fresh dispatcher and expects no exception. Both cases should hold before and after the change, which is the point of a refactoring like this.

@@ -88,9 +88,7 @@
    * event is dropped without error.
    */
   public final void raiseDocumentWriting(Object sender, WriteEventArgs args) {
-    if (documentWritingHandlers != null) {
-      documentWritingHandlers.onEvent(sender, args);
-    }
+    raise(documentWritingHandlers, sender, args);
   }
 
   /**
@@ -98,9 +96,7 @@
    * effect; the same null check guards every raise method in this class.
    */
   public final void raiseDocumentWritten(Object sender, WriteEventArgs args) {
-    if (documentWrittenHandlers != null) {
-      documentWrittenHandlers.onEvent(sender, args);
-    }
+    raise(documentWrittenHandlers, sender, args);
   }
 
   @Override
@@ -118,9 +114,7 @@
    * node-writing event, so listeners here receive that source's sender and args unchanged.
    */
   public final void raiseNodeWriting(Object sender, WriteEventArgs args) {
-    if (nodeWritingHandlers != null) {
-      nodeWritingHandlers.onEvent(sender, args);
-    }
+    raise(nodeWritingHandlers, sender, args);
   }
 
   @Override
@@ -134,9 +128,7 @@
   }
 
   public final void raiseNodeWritten(Object sender, WriteEventArgs args) {
-    if (nodeWrittenHandlers != null) {
-      nodeWrittenHandlers.onEvent(sender, args);
-    }
+    raise(nodeWrittenHandlers, sender, args);
   }
 
   @Override
@@ -154,9 +146,7 @@
    * does not hear edge-written events.
    */
   public final void raiseEdgeWriting(Object sender, WriteEventArgs args) {
-    if (edgeWritingHandlers != null) {
-      edgeWritingHandlers.onEvent(sender, args);
-    }
+    raise(edgeWritingHandlers, sender, args);
   }
 
   @Override
@@ -172,9 +162,7 @@
   }
 
   public final void raiseEdgeWritten(Object sender, WriteEventArgs args) {
-    if (edgeWrittenHandlers != null) {
-      edgeWrittenHandlers.onEvent(sender, args);
-    }
+    raise(edgeWrittenHandlers, sender, args);
   }
 
   @Override
@@ -188,9 +176,7 @@
   }
 
   public final void raisePortWriting(Object sender, WriteEventArgs args) {
-    if (portWritingHandlers != null) {
-      portWritingHandlers.onEvent(sender, args);
-    }
+    raise(portWritingHandlers, sender, args);
   }
 
   @Override
@@ -208,9 +194,7 @@
    * sender when the call comes through a forwarding delegate, not this dispatcher.
    */
   public final void raisePortWritten(Object sender, WriteEventArgs args) {
-    if (portWrittenHandlers != null) {
-      portWrittenHandlers.onEvent(sender, args);
-    }
+    raise(portWrittenHandlers, sender, args);
   }
 
   @Override
@@ -224,9 +208,7 @@
   }
 
   public final void raiseGraphWriting(Object sender, WriteEventArgs args) {
-    if (graphWritingHandlers != null) {
-      graphWritingHandlers.onEvent(sender, args);
-    }
+    raise(graphWritingHandlers, sender, args);
   }
 
   @Override
@@ -243,9 +225,7 @@
    * The raise methods add no exception handling of their own around the chain they call.
    */
   public final void raiseGraphWritten(Object sender, WriteEventArgs args) {
-    if (graphWrittenHandlers != null) {
-      graphWrittenHandlers.onEvent(sender, args);
-    }
+    raise(graphWrittenHandlers, sender, args);
   }
 
   @Override
@@ -263,9 +243,7 @@
    * GraphML-writing listener changes canHandle's answer for values whose type carries the marker.
    */
   public final void raiseGraphMLWriting(Object sender, WriteEventArgs args) {
-    if (graphMLWritingHandlers != null) {
-      graphMLWritingHandlers.onEvent(sender, args);
-    }
+    raise(graphMLWritingHandlers, sender, args);
   }
 
   @Override
@@ -279,9 +257,7 @@
   }
 
   public final void raiseGraphMLWritten(Object sender, WriteEventArgs args) {
-    if (graphMLWrittenHandlers != null) {
-      graphMLWrittenHandlers.onEvent(sender, args);
-    }
+    raise(graphMLWrittenHandlers, sender, args);
   }
 
   @Override
@@ -295,9 +271,7 @@
   }
 
   public final void raiseDataWriting(Object sender, WriteEventArgs args) {
-    if (dataWritingHandlers != null) {
-      dataWritingHandlers.onEvent(sender, args);
-    }
+    raise(dataWritingHandlers, sender, args);
   }
 
   @Override
@@ -311,9 +285,7 @@
   }
 
   public final void raiseDataWritten(Object sender, WriteEventArgs args) {
-    if (dataWrittenHandlers != null) {
-      dataWrittenHandlers.onEvent(sender, args);
-    }
+    raise(dataWrittenHandlers, sender, args);
   }
 
   @Override
@@ -329,9 +301,7 @@
   }
 
   public final void raiseKeyWriting(Object sender, WriteEventArgs args) {
-    if (keyWritingHandlers != null) {
-      keyWritingHandlers.onEvent(sender, args);
-    }
+    raise(keyWritingHandlers, sender, args);
   }
 
   @Override
@@ -345,8 +315,16 @@
   }
 
   public final void raiseKeyWritten(Object sender, WriteEventArgs args) {
-    if (keyWrittenHandlers != null) {
-      keyWrittenHandlers.onEvent(sender, args);
+    raise(keyWrittenHandlers, sender, args);
+  }
+
+  /**
+   * Calls the given listener chain with sender and args unchanged; a null chain means that the
+   * event has no listeners, and the event is dropped.
+   */
+  private static void raise(IEventHandler.Delegate<WriteEventArgs> handlers, Object sender, WriteEventArgs args) {
+    if (handlers != null) {
+      handlers.onEvent(sender, args);
     }
   }
 
